The accuracy label is rebuilt from scratch on every call, and the skill list asks for it on each row it binds while scrolling. Each call makes two new strings that are thrown away at once. Common percentage values should not allocate on every bind, and the text shown must stay exactly the same.

Right now getAccuracyStr turns accuracy into a string with String.valueOf and then makes a second string with concat("%"). The skill adapter calls it for every row it binds to set the accuracy text, so fast scrolling creates two short-lived strings per visible row per bind. That is small garbage, but it lands on the UI thread during scrolling, where allocation and GC pauses show up as dropped frames.

Accuracy is a percentage, so almost every real value is between 0 and 100. I will build those 101 labels once in a static table and have getAccuracyStr return the matching entry. Any value outside the range still goes through the current String.valueOf(accuracy).concat("%") path, so odd stored values give the same text as before. I considered caching the label on each instance and clearing it in setAccuracy. That adds a field to a Room entity and a Parcelable, and it still allocates once per object, while the list holds many distinct Skill objects. A shared static table covers every instance with no per-object state. Room ignores static fields, and writeToParcel and the Parcel constructor do not use the table, so the database columns and the parcel layout stay as they are.

For the edge cases: the range check is accuracy >= 0 && accuracy < ACCURACY_LABELS.length, which means 0 to 100 inclusive. With accuracy 85, the current code builds "85" and then "85%". The new code returns the shared "85%" entry with no allocation. With accuracy 100 the table is used and the result is "100%". With -1 or 150, the result is still built as "-1%" or "150%". The only thing a caller could notice is that repeated calls now return the same String instance. Nothing compares these labels by reference, since they are only passed to setText.

A test should check that getAccuracyStr returns "0%", "85%" and "100%" for in-range values and "-1%" and "101%" for values outside it, with results equal to String.valueOf(accuracy).concat("%") at each boundary.

@@ -35,6 +35,18 @@
     private int score;
     private float star;
     private boolean isWatchAd;
+
+    /**
+     * Accuracy is a percentage, so the labels for 0 to 100 are built once and shared by every
+     * entry. List binding asks for the label on every row it shows.
+     */
+    private static final String[] ACCURACY_LABELS = new String[101];
+
+    static {
+        for (int i = 0; i < ACCURACY_LABELS.length; i++) {
+            ACCURACY_LABELS[i] = String.valueOf(i).concat("%");
+        }
+    }
 
     public Skill(){
         id = "";
@@ -159,9 +171,13 @@
     }
 
     /**
-     * The stored value is printed as is, so 85 gives "85%".
+     * The stored value is printed as is, so 85 gives "85%". Values from 0 to 100 come from the
+     * shared table. Any other value is built on each call.
      */
     public String getAccuracyStr() {
+        if (accuracy >= 0 && accuracy < ACCURACY_LABELS.length) {
+            return ACCURACY_LABELS[accuracy];
+        }
         return String.valueOf(accuracy).concat("%");
     }
 
